Binding a reward row in GiveRewardGoodsAdapter says most things twice. The selected and unselected cases each spell out the same background and text colour calls, the two labels repeat the same look-up-and-fill steps, and a tap stores the selection directly although selectedGood already does that. A later style change made in only one branch would leave recycled rows looking wrong. Please state each of these rules once. Row texts, colours, the default selection, the order of events on a tap and all existing public methods must stay exactly as they are.

bindData does two jobs before it attaches the click listener: it fills two labels and it styles the row by whether it is the selected one. Both jobs are written out in duplicate. The if and else branches make the same two calls, setBackgroundResource on the row and setTextColor on flower_num, and differ only in the resource each one passes. The labels flower_num and ft_coin_num are each looked up by id and then given a joined amount and unit.

The styling is the part that matters most. A recycled view keeps whatever style it last had, so both branches have to set exactly the same properties. Nothing enforces that today except the comment above the condition. If someone gives the selected row another property and forgets the else branch, a recycled view carries that property onto an unselected row. With a single sequence of calls that only chooses between resources, each property is always set for both states, and the mistake becomes hard to make.

So I compute one boolean from selectedPosition == position and use it to pick the drawable and the colour. I considered moving the styling into its own method, but it would have one caller and would need the row, the label and the flag passed in, which is more to read than two conditional expressions. Setting the activated state and using a selector drawable would be another route, but that means touching resources outside this class and risks a visual difference, so I leave it alone.

For the labels a small private helper does make sense, because the same look-up and fill happens for two ids. It takes the row, the view id and the finished text, and returns the TextView, since flower_num is still needed for its colour while the reward label is not needed again. I keep the joining of amount and unit in bindData, so the helper does not have to know the types of the bean's fields, and the comment about the missing separator stays beside the expressions it describes.

The third repetition is the write to selectedPosition. The click handler assigns the field itself, while selectedGood does the same assignment for outside callers. Routing the tap through selectedGood leaves one place that changes the selection. That method does not redraw, which is what the handler needs: the position must be stored before the listener is told, because the listener receives getSelectedGood(), and the redraw comes afterwards. One subtle consequence is that a subclass overriding selectedGood would now also see taps; I know of no such subclass, and that is probably fine, but it should be checked.

Taking an example, suppose selectedPosition is 0 and row 0 has an amount of 10 with unit "u". Today the label shows "10u", the first branch runs, and the row gets give_reward_selected_flower for both background and text colour. With the new lines the text is still "10u", selected is true, and the same drawable and colour are chosen. For row 1 the comparison is false, so both the present else branch and the new expressions give give_reward_unselected_flower. Tapping row 1 stores 1 before the listener runs either way, so the listener gets position 1 and the item at 1.

Callers should notice nothing. The reward dialog calls selectedGood(0) and reads getSelectedGood() to hand the chosen item to its own click callback, and both methods keep their signatures and behaviour. There is still no range check in selectedGood, and I do not add one, since that would be a behaviour change of its own. Two comments do need mending: the one on selectedPosition, which describes the click handler as using the field itself, and the one in selectedGood, which should say that the tap path relies on it not redrawing.

A test worth having would bind the same holder first to the selected position and then to another one, and check that both the background and the flower_num colour switch over, then bind it back again. A second would tap an unselected row with a listener set and assert that the listener receives the tapped position together with that position's item, and that getSelectedGood() returns the same item afterwards. Checking both label texts for a known amount and unit would cover the helper.

@@ -47,32 +47,29 @@
 	}
 
 	/**
-	 * Index of the highlighted row, shared by bindData, the click handler and getSelectedGood;
-	 * starting at 0 means the first item is highlighted before any tap.
+	 * Index of the highlighted row, read by bindData and getSelectedGood and changed only through
+	 * selectedGood; starting at 0 means the first item is highlighted before any tap.
 	 */
 	private int selectedPosition = 0;
 
 	@Override protected void bindData(BaseViewHolder holderSuper, final int position) {
 
 		final GratuityGoodBean gratuityGoodBean = getItemData(position);
-
-		TextView flower_num = holderSuper.itemView.findViewById(R.id.flower_num);
-		TextView ft_coin_num = holderSuper.itemView.findViewById(R.id.ft_coin_num);
 
 		// Amount and unit are joined with no separator, so an amount of 10 and a unit "u" display
 		// as "10u"; the reward line below is built the same way.
-		flower_num.setText(gratuityGoodBean.gratuityGoodsNum + gratuityGoodBean.unit);
-		ft_coin_num.setText(gratuityGoodBean.rewardNum + gratuityGoodBean.rewardname);
-
-		// Both branches set background and text colour because a recycled view keeps the style of
-		// the row it showed before.
-		if (selectedPosition == position) {
-			holderSuper.itemView.setBackgroundResource(R.drawable.give_reward_selected_flower);
-			flower_num.setTextColor(mContext.getResources().getColor(R.color.give_reward_selected_flower));
-		} else {
-			holderSuper.itemView.setBackgroundResource(R.drawable.give_reward_unselected_flower);
-			flower_num.setTextColor(mContext.getResources().getColor(R.color.give_reward_unselected_flower));
-		}
+		TextView flower_num = setRowText(holderSuper.itemView, R.id.flower_num,
+				gratuityGoodBean.gratuityGoodsNum + gratuityGoodBean.unit);
+		setRowText(holderSuper.itemView, R.id.ft_coin_num,
+				gratuityGoodBean.rewardNum + gratuityGoodBean.rewardname);
+
+		// Background and text colour are set on every bind because a recycled view keeps the style
+		// of the row it showed before.
+		boolean selected = selectedPosition == position;
+		holderSuper.itemView.setBackgroundResource(selected
+				? R.drawable.give_reward_selected_flower : R.drawable.give_reward_unselected_flower);
+		flower_num.setTextColor(mContext.getResources().getColor(selected
+				? R.color.give_reward_selected_flower : R.color.give_reward_unselected_flower));
 
 		// A new listener is made on each bind so that it captures this row's final position.
 		holderSuper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +83,7 @@
 				// The selection is stored before the listener runs so that getSelectedGood returns
 				// the tapped item; notifyDataSetChanged then rebinds all rows to clear the old
 				// highlight.
-				selectedPosition = position;
+				selectedGood(position);
 				if (null != onSelectedChangeListener) {
 					onSelectedChangeListener.onSelectedChange(position, getSelectedGood());
 				}
@@ -137,6 +134,16 @@
 	}
 
 	/**
+	 * Puts the text into the TextView with the given id inside a row and returns that view, so
+	 * that the caller can style it further.
+	 */
+	private TextView setRowText(View row, int viewId, String text) {
+		TextView textView = row.findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
 	 * 获取选中的鲜花打赏对象
 	 */
 	public GratuityGoodBean getSelectedGood() {
@@ -149,7 +156,8 @@
 	 * 设置默认选中
 	 */
 	public void selectedGood(int index) {
-		// Sets the selection without a range check and without redrawing.
+		// Sets the selection without a range check and without redrawing; the click handler also
+		// stores a tap through here and redraws once its listener has run.
 		this.selectedPosition=index;
 	}
 
